Opening the second screen only shows its layout. The greeting lines this class can print are reachable only through separate static calls, so whoever launches the screen cannot ask for greetings as part of the launch. Let a caller request a number of greetings when opening it, and honour the same request when it reaches a screen that is already open. Rotating or otherwise recreating the screen must not print them again. Limit one request to 40 lines, and treat zero or negative numbers as none. Launches that ask for nothing must behave as they do today.

The class has two halves that never meet. One is the Activity: onCreate passes the saved state to the base class and sets the app_second_screen layout, and that is all it does. The other is the set of 40 static greeting methods the header describes, each printing the same line. The header says outright that they share no state with the Activity instance, and onCreate indeed calls none of them.

The gap shows as soon as someone wants the greeting to accompany the screen. Today a caller has to start the Activity and make the static calls separately, so the output is tied to the caller and not to the screen actually opening. If the launch never completes, the greetings are printed anyway. The request belongs with the launch, and on Android the natural carrier for that is the Intent.

I therefore want an integer extra holding the number of greetings, with a default of zero. The key is a public constant, and a small static createIntent method builds the Intent with the extra set, so ordinary callers need neither the key nor the class literal. An existing launch carries no such extra, reads as zero and prints nothing, which keeps today's behaviour for everyone who does not opt in.

The method signatures also suggest another route: giving the args arrays a meaning, since every greeting method accepts one. I reject that. The comment on sayHello1 promises that the array is never read and that null or empty arrays are fine, so callers are entitled to pass anything. Turning the array into input would change output for existing calls, and it still would not connect the greeting to the launch.

For the printing itself I call sayHello1 with null instead of writing the text a second time. Its own comment permits null, and its body prints Hello regardless of the argument. That keeps the launch greeting identical to the static one. I extend that comment to mention the new internal caller, because somebody who later makes the method read its array needs to know that null really does arrive there.

Recreation is the case most likely to go wrong. After a rotation the framework builds a new instance and runs onCreate again, and getIntent still returns the Intent that opened the screen. Reading the extra unconditionally would print the same request once per rotation. The comment already in onCreate states the distinction I need: savedInstanceState is null on first launch and holds state when the Activity is recreated. Greeting only when it is null gives one round of output per launch, with no extra field or saved flag to maintain.

An already open screen needs its own handling. With a single-top launch mode or the matching flag, a second Intent goes to onNewIntent and onCreate does not run, so a request handled only in onCreate would be silently dropped. I override onNewIntent, call the base class first as onCreate does, and read the count from the Intent passed in. I do not call setIntent: the greeting code never needs to reread the later Intent, and leaving getIntent alone preserves what it returns now. Whether this screen is ever launched that way depends on the manifest and its callers, which still has to be checked, but the override is harmless if it is not.

The count needs an upper bound because both lifecycle callbacks run on the main thread, and a careless value would hold up the screen while it prints. I pick 40, matching the number of greeting methods the class already offers, so one launch can print as much as calling each of them once. The limit is applied where the extra is read and not in createIntent, since an Intent can be given the extra directly and would otherwise slip past it. A lower clamp is unnecessary: a loop running while i is less than count does nothing for zero or a negative number.

Take a launch asking for 3 greetings. With the present lines the extra is ignored: onCreate sets the layout and nothing is printed. With the new lines, savedInstanceState is null, getIntExtra returns 3, Math.min(3, 40) is 3, and Hello appears three times after the layout is set. When the device is then rotated, savedInstanceState is not null, the greeting branch is skipped, and the total stays at three.

For a request of 500, the smaller of 500 and 40 is 40, so 40 lines come out. A request of -2 stays -2 through Math.min and the loop body never runs. If a screen opened with 3 later receives an Intent asking for 2 through onNewIntent, two more lines follow and the total is five. If the extra is stored under the same key as something other than an int, getIntExtra falls back to the default, so that counts as no request.

The header has to change too. It calls onCreate the only lifecycle code and says it merely calls the base class before setting the content view; neither would be a full account any longer. I keep the part saying the static methods work whether or not the screen is running, because that remains true, and describe the launch request beside it. The new code also needs imports for Context and Intent, both from the platform the class already builds on.

Tests should capture standard output and pin the number of lines rather than just their presence. The important cases are a launch without the extra giving none, a count of 3 giving three, 41 giving 40, and 0 and -2 giving none. Beyond those, one test should recreate the Activity with saved state and assert that nothing further is printed, and another should deliver a second Intent to a running instance and assert that only its own count is added.

@@ -2,21 +2,40 @@
  * Android Activity that displays the app_second_screen layout on creation and also exposes 40
  * static methods, each printing the same greeting line to standard output. The static methods
  * share no state with each other or with the Activity instance. They can be called from anywhere,
- * whether or not this screen is running. The only lifecycle code is onCreate, which calls the base
- * class before setting the content view.
+ * whether or not this screen is running.
+ *
+ * An Intent built with createIntent can also ask the screen to print that greeting a number of
+ * times when it opens. onCreate calls the base class, sets the content view and then prints the
+ * requested greetings, unless the Activity is being recreated. onNewIntent prints them for a
+ * request that reaches a screen which is already open. An Intent without a request prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Intent extra holding an int: how many greetings to print when the screen opens. A missing
+     * extra counts as zero.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one Intent can ask for. They are printed on the main thread, so the
+     * number has to stay small.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 40;
     
 
 	/**
-	 * The args array is never read, so null or empty arrays are fine.
+	 * The args array is never read, so null or empty arrays are fine. Greetings requested through
+	 * an Intent are printed by this method, called with null.
 	 */
 	public static void sayHello1(String[] args){
     	System.out.println("Hello");
@@ -190,6 +209,19 @@
      */
     public static void sayHello40(String[] args){
     	System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print the greeting greetingCount
+     * times. Zero or less asks for no greeting.
+     *
+     * Counts above MAX_LAUNCH_GREETINGS are limited when the screen reads them, not here, because
+     * the extra can also be set without this method.
+     */
+    public static Intent createIntent(Context context, int greetingCount){
+    	Intent intent = new Intent(context, SecondScreenActivity.class);
+    	intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    	return intent;
     }
 
 	@Override
@@ -201,6 +233,33 @@
 		// Setting the layout after super.onCreate keeps the framework's initialization ahead of
 		// view inflation. Any view lookups must come after this line.
 		setContentView(R.layout.app_second_screen);
+		// A recreated Activity still carries the Intent that opened it. Greeting only when there
+		// is no saved state keeps a rotation from printing the same request again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when an Intent reaches a screen that is already open, for example with a single-top
+	 * launch. onCreate does not run for such an Intent, so its request is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greetings as the Intent asks for, up to MAX_LAUNCH_GREETINGS.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 	
 }
